Which optional rows this screen shows is decided only once, when its view is first built, from the shared AppState.dutyItemType value. The fragment is kept and reused, and the user can leave to another screen and come back, so the value can change while the view stays the same. The screen then keeps showing, or hiding, the container and the "my claim" row for a type that no longer applies. The rows should follow the current value every time the screen comes back into view, including values other than 1 or 2.

Today initViews looks up the container, the four rows and their click listeners, then checks AppState.dutyItemType once. Type 1 makes the container and myClaimLayout VISIBLE, type 2 makes both GONE, and any other value leaves whatever the layout file declares. That check runs only from onCreateView, so it happens only when the view is built.

The hosting activity keeps this fragment around. It looks it up with findFragmentByTag("get") and only creates a new GetNeedFragment when none is found. So the same instance, and probably the same view, is shown again after tab switches or after returning from one of the screens that onClick opens. Nothing in the fragment looks at AppState.dutyItemType again after the first build, so the rows reflect whatever the value was at that moment.

Here is a concrete case. The value is 1 when the view is built, so the container and the claim row are VISIBLE. The user opens PartyDutyProvideActivity through the party send row, and while they are there the value becomes 2. When they come back, onCreateView does not run again, and the claim row is still VISIBLE and still opens AlreadyCompleteActivity, even though type 2 is meant to hide it. With the new lines, onResume runs on return, sees 2, and sets both views to GONE.

A second case is quieter. The view is built with 1, so both views become VISIBLE, and later the value is 3. The comment in initViews promises that any other value leaves the layout's own visibility. That is only true if nothing has changed it since inflation. If I simply rerun the same if/else-if on refresh, a 3 after a 1 keeps both views VISIBLE, which is the layout's state only if the XML happens to say so. To keep that promise across refreshes, I record container.getVisibility() and myClaimLayout.getVisibility() right after inflation, before any type has been applied, in two new int fields. The fallback branch then restores exactly those values. For 1 then 3, the new lines give the two views whatever the layout file declares for them, not the VISIBLE left over from type 1.

I move the decision into one private method that initViews calls where the old if block stood, so the first build behaves as before. For 1 and 2 the same calls happen. For other values the new else branch sets each view to the visibility it already has on a fresh view, so nothing visible changes there.

Then I need to decide when to call it again. onResume covers the return from another activity, which is the path the four rows themselves create. It does not cover a fragment that the activity switches with show and hide transactions, because a hidden fragment stays resumed and onResume does not fire when it is shown again. The activity probably switches its tabs that way, since it keeps instances by tag. So I also override onHiddenChanged and refresh when hidden becomes false. Both overrides call super first, as the lifecycle requires.

I could have looked for a listener on AppState or a broadcast when the type changes. But AppState.dutyItemType is a plain field read here directly, and adding change notification would mean editing code outside this fragment. I could also have the activity recreate the fragment whenever the type changes, but that would mean touching the activity's lookup and would throw away the fragment for a two-view visibility change. Rereading the field at the two points where the screen becomes visible again stays inside this file and matches how the value is already consumed.

onHiddenChanged can arrive when the fragment has no view, for example after the view has been destroyed while the instance is kept. So the new method returns early when container or myClaimLayout is null. For that guard to mean anything, the references have to be cleared. I add onDestroyView, which calls super and then nulls rootView and the five view fields. onCreateView assigns all of them again through initViews, so a rebuilt view works as before. onClick only reads v.getId() and getActivity(), never these fields, so clearing them does not affect clicks.

The recorded declared visibilities need no reset in onDestroyView. They are overwritten in initViews on every rebuild, before the first apply runs, and each rebuild inflates the same layout file, so they always describe the current view.

Some comments also need updating. The class header says the optional rows are decided once, when the view is built, which will no longer be true, so it should say the value is applied at build time and again whenever the fragment comes back into view. The comment inside initViews about type 1, type 2 and other values moves onto the new method and gains a note that other values restore what was recorded. The onCreateView comment about initViews running after inflation stays accurate. The inflate call with a null parent is a separate matter, and I leave it alone.

For tests, I would pin the transitions rather than only the first build. Build with 1, set the value to 2, call onResume, and expect both views GONE. Build with 2, set 1, hide and then show the fragment, and expect both views VISIBLE. Build with 1, set 3, resume, and expect both views to match the layout's own visibility. Destroy the view, then call onHiddenChanged(false), and expect no crash. Finally, check that the first build with 1 or 2 gives the same result as before.

@@ -1,7 +1,8 @@
 /*
- * Shows four tappable rows and opens a different screen for each. Which optional rows appear is
- * decided once, when the view is built, from the shared AppState.dutyItemType value. onClick then
- * maps the tapped row's id to an activity and its extras.
+ * Shows four tappable rows and opens a different screen for each. Which optional rows appear
+ * follows the shared AppState.dutyItemType value. It is applied when the view is built and again
+ * whenever the fragment comes back into view, so a value changed elsewhere in the meantime does not
+ * leave the wrong rows showing. onClick then maps the tapped row's id to an activity and its extras.
  */
 package cn.jalmenia.hzxf.fragment;
 
@@ -34,6 +35,12 @@
 
 	private RelativeLayout myClaimLayout;
 
+	// Visibility the layout file declares for the optional views, captured when the view is built
+	// so that a dutyItemType other than 1 or 2 can restore it after an earlier value changed it.
+	private int declaredContainerVisibility;
+
+	private int declaredClaimVisibility;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +49,23 @@
 		rootView = inflater.inflate(R.layout.fragment_get_need, null);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The value may have changed while another screen was in front, for example one of the
+		// activities opened from onClick.
+		applyDutyItemType();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched with show and hide is not resumed again, so refresh here as well.
+		if (!hidden) {
+			applyDutyItemType();
+		}
 	}
 
 	private void initViews() {
@@ -56,14 +80,29 @@
 		peopleBegLayout.setOnClickListener(this);
 		myClaimLayout.setOnClickListener(this);
 
-		// Type 1 shows the container and the claim row, and type 2 hides both. Any other value
-		// leaves the visibility the layout file declares.
+		declaredContainerVisibility = container.getVisibility();
+		declaredClaimVisibility = myClaimLayout.getVisibility();
+		applyDutyItemType();
+	}
+
+	/**
+	 * Sets the container and claim row visibility from AppState.dutyItemType. Type 1 shows both
+	 * and type 2 hides both. Any other value restores the visibility the layout file declares, so
+	 * a row shown or hidden for an earlier value does not stay that way.
+	 */
+	private void applyDutyItemType() {
+		if (container == null || myClaimLayout == null) {
+			return;
+		}
 		if (AppState.dutyItemType == 1) {
 			container.setVisibility(View.VISIBLE);
 			myClaimLayout.setVisibility(View.VISIBLE);
 		} else if (AppState.dutyItemType == 2) {
 			container.setVisibility(View.GONE);
 			myClaimLayout.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(declaredContainerVisibility);
+			myClaimLayout.setVisibility(declaredClaimVisibility);
 		}
 	}
 
@@ -103,4 +142,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so a refresh while no view exists does nothing. initViews
+		// assigns them again when the view is rebuilt.
+		rootView = null;
+		container = null;
+		partySendLayout = null;
+		groupSendLayout = null;
+		peopleBegLayout = null;
+		myClaimLayout = null;
+	}
+
 }
